On the charity screen, whenever the display mode is anything but toast mode, the backdrop is drawn over the page body. The bottom sheet that belongs on top of it only appears once the page is loaded. While the page is still loading, or after it has failed, the user gets the backdrop and nothing else, and the loading or failure state underneath is covered. The backdrop should only be there when the sheet is there too, so that the body stays in view until a loaded page exists. Toast mode and the loaded case should behave as they do today.

The screen stacks its layers in one box: the page body first, then a backdrop, the disable-rounding dialog, the bottom sheet and the toast. The backdrop exists to sit behind the sheet. The fault is that these two layers, which only make sense as a pair, are switched on by two different conditions, and there is a combination of inputs in which the first holds and the second does not.

The backdrop condition is `!(displayMode instanceof ToastDisplayMode)` and looks at nothing but the mode. The sheet condition is `!(sheetMode instanceof ToastDisplayMode) && loadedPage != null`, so it asks for a loaded page as well. The comment above the sheet even says that a loading or failed page shows no sheet in sheet mode. Nobody carried that thought back to the backdrop, which by its own comment is drawn over the body in any non-toast mode.

Take a page state that is not a `CharityPageLoaded`, with a display mode that is not a `ToastDisplayMode`. Under the present lines the body is composed with that state, the backdrop check evaluates to true, and a box of full size goes over the body. Further down `loadedPage` is still null, so the sheet check evaluates to false. The result is a body the user cannot properly see and no sheet to explain why.

With the same two inputs under the new lines, `loadedPageOf` returns null, `isSheetShown` gets past the mode test and returns `page != null`, which is false. Both the backdrop and the sheet read that one `sheetShown` value, so neither appears and the body is the visible layer. When the page then becomes a `CharityPageLoaded` and the mode has not changed, the same call returns true and the two layers arrive in the same pass.

How bad the covered state is depends on the colour handed in for the backdrop. If it is opaque, as a background colour probably is, the user looks at an empty surface. For a page that is merely slow this passes once loading completes. For a failed page it is worse, because nothing on its own moves it along. `CharityStateContent` builds an `onRetry` callback, so the failed body probably offers a retry action, and that is exactly what ends up underneath.

One alternative is to go the other way and let the sheet open without a loaded page, so that the backdrop always has company. I don't want that. The sheet condition insists on a non-null `loadedPage`, which suggests its content needs the page data, and a sheet for a loading page would need a design of its own. The body already receives the page state whatever it is, so letting it stay in view is the natural answer.

A smaller option is to append a loaded-page test to the backdrop condition and stop there. It would cure the symptom, but it would leave the rule written out twice, and two copies of a rule can drift apart. I prefer a single decision in `isSheetShown`, taken just before the backdrop and held in `sheetShown`, with both layers branching on it. Whoever later changes when the sheet opens then changes the backdrop with it.

The backdrop comes before the place where `loadedPage` is currently filled in, so the loaded page has to be known earlier. At present the page state is read three times: once for analytics into `pageValue`, once for the body into `screenPage`, and once after the dialog into `latestPage`. The first and third reads each do their own `instanceof` test and cast. I take the value once at the top, derive `loadedPage` from it through `loadedPageOf`, and let the rest use those two locals.

Reading once is also right for the fix itself. The backdrop and the sheet have to agree about the same page, and so does the body beneath them. Repeated reads inside one pass will most likely return the same value anyway, so I don't claim this repairs a second fault. It simply means the agreement no longer rests on that assumption, and it lets `currentPage` and `loadedPage`, two names for one thing, collapse into one.

The analytics value must not shift as a side effect. It is computed from `currentPage`, which is the loaded page or null, and `loadedPage` now has precisely that meaning at the same point. The check on `rounding.enabled` stays as it is. A loaded page with rounding disabled still drops its rounding info, and a page that is not loaded still goes down the null path, so the reported amount does not depend on this work.

Null handling for the mode deserves a moment. Both present checks call `getClass()` on the mode first, which throws if it is null, whereas a bare `instanceof` would quietly treat null as non-toast. I keep that call inside `isSheetShown`, so a missing mode still fails loudly instead of opening a sheet. The helper is only invoked where the backdrop mode is read today, after the body, so that failure does not move to an earlier point in the pass.

The group structure needs care because the composer uses it to tell the branches apart. The backdrop branch still opens group -1049084274 and the sheet branch still opens -1048245104; only the value that selects them is different. A page that goes from loading to loaded in sheet mode now switches the backdrop branch as well, where previously only the sheet branch switched. That is the ordinary branch change the comment there already describes for a change of mode.

There is a visible consequence to accept. A user who enters in sheet mode now sees the loading body first, and then the backdrop and sheet over it, instead of a plain backdrop from the start. I think that is the honest picture of what is going on. If a loaded page later drops back to another state, the backdrop now leaves together with the sheet, where today it would stay behind alone. The comments that tie the backdrop to the mode only, including the one at the top, have to say this.

A test should pin the four combinations of mode and page. Non-toast with a loaded page gives both backdrop and sheet; non-toast with a loading or failed page gives neither and leaves the body uncovered; toast mode gives neither whether the page is loaded or not. I would also test the transition from loading to loaded under a fixed non-toast mode, checking that both layers turn up together, and the reverse, checking that no backdrop is left over.

@@ -2,10 +2,11 @@
  * Renders the charity screen's root content as a composable lambda that takes a composer and an
  * int of change flags. It reports screen analytics from the page and points state, then emits one
  * full-size box. The box holds the page body and, in this order, a backdrop, the disable-rounding
- * dialog, a modal bottom sheet and a top-centred toast; the display mode decides which of these
- * optional layers appear. After the box is closed it renders connection signals beside it. Each
- * view-model or controller callback is a function reference kept in the composer's remembered
- * slots and rebuilt only when its receiver instance changes or the slot is still empty.
+ * dialog, a modal bottom sheet and a top-centred toast. The backdrop and the sheet appear together,
+ * only outside toast mode and only while the page is loaded; the toast appears only in toast mode.
+ * After the box is closed it renders connection signals beside it. Each view-model or controller
+ * callback is a function reference kept in the composer's remembered slots and rebuilt only when
+ * its receiver instance changes or the slot is still empty.
  */
 package com.solteza.charity.feature.ui;
 
@@ -113,6 +114,30 @@
         this.toastVisibleState = toastVisibleState;
     }
 
+    /**
+     * Returns the page as a loaded page, or null while it is in any other state, such as loading or
+     * failed.
+     */
+    private static CharityPageLoaded loadedPageOf(CharityPageState page) {
+        if (page instanceof CharityPageLoaded) {
+            return (CharityPageLoaded) page;
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether the bottom sheet, together with the backdrop behind it, is shown. Both belong
+     * to every mode except toast mode, and both need a loaded page: a backdrop without the sheet
+     * would only cover the body.
+     */
+    private static boolean isSheetShown(CharityDisplayMode mode, CharityPageLoaded page) {
+        mode.getClass();
+        if (mode instanceof ToastDisplayMode) {
+            return false;
+        }
+        return page != null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeContext composer = (ComposeContext) obj;
@@ -123,23 +148,18 @@
         // Passes the lowest flag bit, and whether the two lowest bits differ from the value 2, to
         // decide whether this group must be composed again.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            ValueHolder pageStateHolder = this.pageState;
-            CharityPageState pageValue = (CharityPageState) pageStateHolder.getValue();
-            boolean isLoaded = pageValue instanceof CharityPageLoaded;
-            CharityPageLoaded loadedPage = null;
-            CharityPageLoaded currentPage;
-            if (isLoaded) {
-                currentPage = (CharityPageLoaded) pageValue;
-            } else {
-                currentPage = null;
-            }
+            // The page state is read once per pass, so the analytics, the body, the backdrop and
+            // the sheet all work from the same page. loadedPage is null unless that page is a
+            // loaded one.
+            CharityPageState pageValue = (CharityPageState) this.pageState.getValue();
+            CharityPageLoaded loadedPage = loadedPageOf(pageValue);
             // Holds the rounding amount for analytics only when the page is loaded, rounding is
             // enabled and the amount is non-zero; every other case yields null. For example, a
             // loaded page with rounding enabled and amount 0 reports null, while amount 5 reports
             // 5.
             Integer valueOf;
-            if (currentPage != null) {
-                RoundingInfo rounding = currentPage.rounding;
+            if (loadedPage != null) {
+                RoundingInfo rounding = loadedPage.rounding;
                 if (!rounding.enabled) {
                     rounding = null;
                 }
@@ -192,9 +212,6 @@
             NodeUpdater.set(composer, NodeSetters.setKeyHash, keyHash);
             NodeUpdater.syncKeyHash(composer);
             NodeUpdater.set(composer, NodeSetters.setModifier, modifier2);
-            // The page state is read again here for the body, separately from the read used for
-            // analytics.
-            CharityPageState screenPage = (CharityPageState) pageStateHolder.getValue();
             CharityViewModel viewModel = this.viewModel;
             PointsTransferController pointsController = viewModel.pointsController;
             boolean controllerChanged = composer.changedInstance(pointsController);
@@ -209,15 +226,17 @@
                 composer.updateRememberedValue(bannerClick);
             }
             NoArgFunction onPointsBannerClick = (NoArgFunction) (KCallableImpl) bannerClick;
-            CharityScreenKt.CharityScreenBody(screenPage, this.navigator, viewModel, onPointsBannerClick, null,
+            CharityScreenKt.CharityScreenBody(pageValue, this.navigator, viewModel, onPointsBannerClick, null,
                     this.contentPadding, composer, 520);
             ValueHolder toastState = this.toastState;
             CharityDisplayMode displayMode = (CharityDisplayMode) toastState.getValue();
-            displayMode.getClass();
-            // In any non-toast mode, a box filled with the given background colour is drawn over
-            // the body. Each branch opens its own group, the toast branch an empty one, so the
-            // composer can tell the two shapes apart when the mode changes.
-            if (!(displayMode instanceof ToastDisplayMode)) {
+            // Decided once for both the backdrop and the sheet, so neither can appear alone.
+            boolean sheetShown = isSheetShown(displayMode, loadedPage);
+            // Behind the sheet, a box filled with the given background colour is drawn over the
+            // body. Without the sheet there is no such box, so a loading or failed page stays in
+            // view. Each branch opens its own group, the branch without a backdrop an empty one,
+            // so the composer can tell the two shapes apart when the mode or the page changes.
+            if (sheetShown) {
                 composer.startGroup(-1049084274);
                 UiModifier backdrop = SizeModifiers.fillMaxSize(modifierCompanion, 1.0F);
                 ShapeValue rectangle = Shapes.rectangle;
@@ -253,12 +272,6 @@
             NoArgFunction f = (NoArgFunction) (KCallableImpl) value;
             AppStateValue appState = AppState.current;
             RoundingDialogs.DisableRoundingDialog(dialogState, function2, f, composer, 8);
-            // The page state is read a third time; loadedPage stays null unless this read is a
-            // loaded page.
-            CharityPageState latestPage = (CharityPageState) pageStateHolder.getValue();
-            if (latestPage instanceof CharityPageLoaded) {
-                loadedPage = (CharityPageLoaded) latestPage;
-            }
             WeakHashMap viewMap = WindowInsetsRegistry.viewMap;
             WindowInsetsValue ime = WindowInsetsProvider.current(composer).ime;
             DensityConverter density = (DensityConverter) composer.consume(CompositionLocals.density);
@@ -266,13 +279,12 @@
             if (ime.getInsets().bottom <= 0) {
                 imeVisible = false;
             }
-            CharityDisplayMode sheetMode = (CharityDisplayMode) toastState.getValue();
-            sheetMode.getClass();
             ValueHolder toastHolder;
             CharityViewModel sheetViewModel;
-            // The sheet appears only outside toast mode and only for a loaded page, so a loading
-            // or failed page shows no sheet even in sheet mode.
-            if (!(sheetMode instanceof ToastDisplayMode) && loadedPage != null) {
+            // The sheet follows the same decision as the backdrop: it appears only outside toast
+            // mode and only for a loaded page, so a loading or failed page shows neither of them
+            // even in sheet mode. loadedPage is never null inside this branch.
+            if (sheetShown) {
                 composer.startGroup(-1048245104);
                 boolean changed2 = composer.changedInstance(viewModel);
                 Object dismissSheet = composer.rememberedValue();
